The bundled user database is copied from the assets straight onto its final file name. If the app is killed, storage runs out or the read fails partway, a truncated file is left under the real name. On the next start that file still opens read-only, so it counts as present and is never copied again, and the user is stuck with a damaged database. The copy also fails outright when the target folder does not exist yet. The copy should either land completely and verified under the real name, or not at all.

Today `createDataBase` asks `checkDataBase` whether `DB_PATH + DB_NAME` can be opened read-only. If it cannot, it opens the helper once and calls `copyDataBase`. That method opens the asset `DB_NAME_SRC`, opens a `FileOutputStream` directly on `DB_PATH + DB_NAME`, and pumps bytes through a 520*1280 byte buffer. It only flushes and closes the streams after the loop ends normally. The caller wraps any `IOException` in an `Error("Error copying database")`. `MainActivity` calls `new UserDataDatabase(this).createDataBase()` and relies on it either leaving a usable database behind or blowing up.

The weak point is that the final file name is also the file being written. Suppose the first launch is interrupted after 300 KB of a larger asset. The old code leaves a 300 KB file at `DB_PATH + DB_NAME`. The first page of the file, which holds the SQLite header, is intact, so `SQLiteDatabase.openDatabase(myPath, null, OPEN_READONLY)` very likely succeeds. `checkDataBase` returns true, and the copy never runs again. The failure shows up later as malformed-image errors on whatever query touches the missing pages. Nothing ever heals it, because the only recovery path in the class depends on the open failing.

A second gap is the target folder. On API 8 and above `DB_PATH` comes from `FileLib.getExternalDataFileDir(context)`, and nothing here creates that directory. It is probably not guaranteed to exist on first launch. `new FileOutputStream(outFileName)` then throws `FileNotFoundException`, and the user sees the generic `Error`. That case is easy to avoid, so it should not be fatal.

A third problem is in the same method. If `read` or `write` throws, neither stream is closed. Both descriptors leak, and the half-written output stays on disk under the real name.

I want the final name to be reached only by a finished, checked copy. The usual way to get that on a POSIX file system is to write into a sibling temporary file, sync it, check it, and then rename it over the target. `rename` within one directory is atomic and replaces an existing target. So the real name either does not exist, or still holds whatever it held before, or holds the complete new copy. With that in place, `checkDataBase` stays correct as written except where the helper's empty database sits under the real name: an interrupted copy adds only the temporary file, and the next start copies again unless that empty database is already there. `FileOutputStream` truncates the stale temporary file, so leftovers do not pile up.

I considered making `checkDataBase` stricter instead, for example by running an integrity check on every start or comparing the file size with the asset. An integrity pass over the whole database on every launch costs real time. The size can never match once the user has written data into the database, which is this file's whole purpose. Preventing the truncated file from existing is cheaper and exact. I still add one small thing there: if the file does not exist at all, return false before calling `openDatabase`. This avoids an exception-driven path in the common first-run case, and the result is the same as before.

Verification of the temporary copy happens before the rename. The file must be non-empty, and it must open read-only through `SQLiteDatabase.openDatabase`. A failure is reported as an `IOException`, so `createDataBase` keeps turning it into the same `Error` with the same message. For durability I sync the output through `getFD().sync()` before closing. Otherwise a power loss right after the rename could leave a renamed but empty file. That is exactly what the rename is meant to rule out. The local for the output therefore becomes a `FileOutputStream` rather than an `OutputStream`. Both streams get closed in `finally` blocks, and any `IOException` along the way deletes the temporary file before it is rethrown.

Then there is the empty database the helper creates. Below API 8, `DB_PATH` is the app's `databases` folder, which is probably the same place `getReadableDatabase()` puts `MyEngine.m_sUserDBPath`. The helper then holds an open connection on the very file about to be replaced. It may also leave a `-journal`, or on newer systems `-wal` and `-shm` files, next to it. If a leftover journal or WAL sits beside the freshly renamed copy, SQLite will try to apply it to a database it does not belong to. So I close the helper right after `getReadableDatabase()` to release that connection. Before the rename I delete the `-journal`, `-wal` and `-shm` siblings of the target. If one exists and cannot be deleted, that is an `IOException` too, because swapping the copy in beside it would be unsafe. On API 8 and above the helper's empty file probably lives elsewhere, and closing it is harmless.

The existing comment in `createDataBase` says the copy "overwrites" the empty database. That is no longer literally how it works. I reword it to say the complete copy replaces it, and add why the helper is closed. The class comment and the `copyDataBase` comment also get a sentence about the temporary file, so they describe the real mechanism. The comment in `checkDataBase` about unopenable files being copied again stays true.

For the directory, I take the parent of the target `File` rather than `DB_PATH` itself. `DB_NAME` comes from `MyEngine.m_sUserDBPath`, and its name suggests it might carry a subfolder. Creating `outFile.getParentFile()` with `mkdirs()` covers both cases. If that directory is neither present nor creatable, I throw an `IOException` naming it.

Callers see little difference. The signatures of `createDataBase`, `checkDataBase` and the constructor stay the same. Failure still surfaces as `Error("Error copying database")`. The asset name, buffer size and target path do not change. Nothing about the stored format changes, since the bytes copied are the asset's bytes. Two effects are new and worth stating. After a copy the helper is closed, so a later `getReadableDatabase()` opens a fresh connection on the real data. And a folder that used to make the copy fail is now created.

Two concrete runs. First launch with the external data folder missing: before, `FileOutputStream` throws and the app dies with the `Error`. Now the folder is created, the asset lands in `userdata.db.tmp` (taking `DB_NAME` as the default), it is checked and renamed, and `checkDataBase` returns true on every later start. First launch killed after 300 KB: before, a 300 KB `userdata.db` is accepted forever. Now the copy adds only a 300 KB temporary file, and unless the helper's empty database sits under the real name, the next start finds no database, and the full copy overwrites the temporary file and completes.

A test should pin down several behaviours. After `createDataBase` on a clean directory, the target exists, no `.tmp` file remains, and `checkDataBase` is true. A pre-existing truncated temporary file does not count as a database. A stray `-journal` beside the target is gone after the copy. A missing parent directory gets created. If the asset stream throws midway, neither the target nor the temporary file is left behind, and the caller still sees the same `Error`.

@@ -8,6 +8,7 @@
 
 import com.selvilia.oteklibrary2.FileLib;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,13 +16,16 @@
 
 /**
  * The user database is shipped as an asset and copied into place. The helper itself defines no
- * schema.
+ * schema. The copy is written to a temporary file and only moved onto the real name once it is
+ * complete and opens, so an interrupted copy never looks like an existing database.
  */
 public class UserDataDatabase extends SQLiteOpenHelper 
 {
 	private static String DB_PATH;
 	private static String DB_NAME = "userdata.db";
 	private static String DB_NAME_SRC = "userdata.sqlite.mp3";
+	private static String DB_TMP_SUFFIX = ".tmp";
+	private static final String[] DB_SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
     private final Context myContext;
     private int m_iCurAPIVersion;
     public String FILE_PATH;
@@ -66,15 +70,17 @@
     }	
     /**
      * Creates a empty database on the system and rewrites it with your own database.
+     * The asset is copied to a temporary file first and swapped into place only when complete.
      * */
     public void createDataBase() throws IOException
     {
     	boolean dbExist = checkDataBase();
 
     	if (!dbExist){
-	    	// Opening through the helper first creates the empty database that copyDataBase then
-	    	// overwrites.
+	    	// Opening through the helper first creates the empty database that the complete copy
+	    	// then replaces. Closing the helper releases that connection before the file is swapped.
 	    	this.getReadableDatabase();
+	    	this.close();
 	 
 	    	try 
 	    	{    		
@@ -98,6 +104,8 @@
     	try
     	{
 	    	String myPath = DB_PATH + DB_NAME;
+	    	if(!new File(myPath).exists())
+	    		return false;
 	    	// A file that cannot be opened read-only counts as missing and is copied over again.
 	    	checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     	}
@@ -116,26 +124,100 @@
     /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+     * This is done by transferring bytestream into a temporary file, checking it opens and then
+     * renaming it onto the real name, so a partial copy is never left under that name.
      * */
     private void copyDataBase() throws IOException
     {
+    	// Path to the just created empty db and the temporary file the bytes go to first
+    	String outFileName = DB_PATH + DB_NAME;
+    	File outFile = new File(outFileName);
+    	File tmpFile = new File(outFileName + DB_TMP_SUFFIX);
+    	//Make sure the target folder exists, it may not have been created yet
+    	File dbDir = outFile.getParentFile();
+    	if(dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+    		throw new IOException("Cannot create database folder " + dbDir.getPath());
+    	try
+    	{
+    		writeAssetToFile(tmpFile);
+    		verifyCopiedDataBase(tmpFile);
+    		//Journal files of the empty db must not be applied to the copied one
+    		deleteDataBaseSidecars(outFileName);
+    		//Swap the complete copy into place in one step
+    		if(!tmpFile.renameTo(outFile))
+    			throw new IOException("Cannot move copied database to " + outFileName);
+    	}
+    	catch(IOException e)
+    	{
+    		tmpFile.delete();
+    		throw e;
+    	}
+    }
+    /**
+     * Transfers the asset database byte by byte into the given file and syncs it to disk.
+     */
+    private void writeAssetToFile(File target) throws IOException
+    {
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME_SRC);
-    	// Path to the just created empty db
-    	String outFileName = DB_PATH + DB_NAME;
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
-    	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[520*1280];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}    	
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	try
+    	{
+    		//Open the temporary file as the output stream
+    		FileOutputStream myOutput = new FileOutputStream(target);
+    		try
+    		{
+    			//transfer bytes from the inputfile to the outputfile
+    			byte[] buffer = new byte[520*1280];
+    			int length;
+    			while ((length = myInput.read(buffer))>0){
+    				myOutput.write(buffer, 0, length);
+    			}
+    			myOutput.flush();
+    			myOutput.getFD().sync();
+    		}
+    		finally
+    		{
+    			myOutput.close();
+    		}
+    	}
+    	finally
+    	{
+    		myInput.close();
+    	}
+    	if(target.length() == 0)
+    		throw new IOException("Copied database is empty");
+    }
+    /**
+     * Fails with an IOException if the copied file cannot be opened as a database.
+     */
+    private void verifyCopiedDataBase(File file) throws IOException
+    {
+    	SQLiteDatabase checkDB = null;
+    	try
+    	{
+    		checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    	}
+    	catch(SQLiteException e)
+    	{
+    		throw new IOException("Copied database cannot be opened");
+    	}
+    	finally
+    	{
+    		if(checkDB != null)
+    			checkDB.close();
+    	}
+    }
+    /**
+     * Deletes journal files left next to the given database file.
+     */
+    private void deleteDataBaseSidecars(String dbFileName) throws IOException
+    {
+    	for(String sSuffix : DB_SIDECAR_SUFFIXES)
+    	{
+    		File sidecar = new File(dbFileName + sSuffix);
+    		if(sidecar.exists() && !sidecar.delete())
+    			throw new IOException("Cannot delete " + sidecar.getPath());
+    	}
     }
     /**
      * The schema comes entirely from the copied asset, so creation and the upgrade from version 1
